The global search list always shows songs, photos and other files mixed together, and there is no way to narrow it to one kind of result. With a long result set, someone looking only for photos or only for music must scroll past everything else. The adapter should be able to show only songs, only photos or only other files, and switch back to everything, without reloading the search. Rows must still bind and open correctly. Callers that turn a tapped row into a search result also need a way to do that while the list is narrowed.

Today every lookup in the adapter treats a row position as a position in the combined set. `getItemViewType`, `onBindHolderHelper`, `getImageUrlForPosition` and `getUniqueId` all call `combinedYounifiedSortedResultSet.getYounifiedEntity(position)` with the number the list hands them. `getItemCount` returns the set's `getCount()` directly. This works only because row N and entity N are always the same thing, which is also why the list cannot leave any entity out.

The adapter already knows what kind of entity sits at each position. `getItemViewType` calls it a song when it is a `FileWrapper` whose media type equals `MediaType.MUSIC`'s value, another file when it is any other `FileWrapper`, and a photo otherwise. A type filter is just "keep the rows whose view type is X". So the most natural place for the filter is this adapter, and the test for each entity should be exactly that classification. Anything else risks showing a row under the filter that then binds with a different holder.

I want to avoid asking the result set to hide entities. The set is shared. The fragment reads it for clicks, availability, unique-id expansion and the old result sets, and it also carries sort order. Filtering inside it would change what every one of those callers sees. Keeping the set whole and putting a translation layer in the adapter leaves the data alone and confines the change to how rows are shown.

The translation is a table of set positions. While the filter is ALL, there is no table and an adapter position is a set position, so nothing costs anything extra. Under SONGS, PHOTOS or OTHER_FILES, I walk the set once, classify each entity with the same rule `getItemViewType` uses, and keep the matching positions in set order. Keeping set order matters because the set is already sorted, and a filtered view should read like the full view with some rows hidden. The classification moves into a private `viewTypeOf(MetaDataObjectWrapper)`. Both `getItemViewType` and the table builder call it, so the two can never disagree.

With the table in place, every read of the set by position goes through `toSetPosition`. In `onBindHolderHelper` I translate once at the top. Download info and the three branch entity lookups use the set position. `bundleImageLoadingParams(position)` and `bundleAdapterSpecificInfo(position)` keep the adapter position, because they probably come back into this adapter (for instance through `getImageUrlForPosition`), and that method now translates for itself. `getImageUrlForPosition` now reads the displayed object once through the translated position and casts it per branch, instead of fetching it separately in each of the three branches with the raw position. `getUniqueId` translates too. `getItemViewType` translates before classifying. That keeps the existing rule intact that bind and create see the same view type for a row.

`getItemCount` keeps its null check first. Under ALL it still returns `getCount()`. Under a filter it returns the length of the table. So when no set is loaded the list still has zero rows, whatever the filter is.

The table has to stay in step with the set. I rebuild it in three places. The first is `loadCombinedResultSet`, where the whole set is replaced. The second is the three-argument `onSortChange`, right after `resortSet` and before `notifyDataSetChanged`, because a resort can move any entity anywhere. The third is the filter change. The adapter also registers itself as a listener on the set, and the set probably reports new results through that path, which this file does not handle. To cover that, I record the set's count when the table is built. `getItemCount` and `toSetPosition` rebuild the table when the current count differs. A change to the set that keeps the count the same but reorders it outside this adapter would still need an explicit rebuild. The listener callbacks in the base class probably deserve a look for that.

Changing the filter should behave like loading new rows. The setter treats null as ALL and returns early when the filter does not change. Otherwise it stores the filter, rebuilds the table, calls `recalculateTotalMultiselectable()` and then `notifyDataSetChanged()`. That is the same order `loadCombinedResultSet` already uses, so selection totals match the new rows when the list redraws. How the base class keeps the selected positions across such a change still has to be checked. If it keys selection by adapter position, the fragment should probably clear selection when it switches filters.

Callers are the real edge. The search fragment turns clicks into entities with `adapter.getCombinedYounifiedSet().getYounifiedEntity(position)` and `expandYounifiedEntityToUniqueIdArray(position)`, passing the row position. Under ALL those calls get exactly what they get today, because `toSetPosition` returns its argument. Under a filter they would read the wrong entity. So `toSetPosition` is public, and the class comment says that outside code indexing the set by row position must pass through it. The fragment should adopt it before it offers the filter to the user. Until it does, the filter stays at ALL and nothing changes for it.

Here is an example. Take a set of four entities in this order: a photo, a music file, a video file, a music file. Under the present lines, and under the new lines with ALL, `getItemCount` is 4. Position 1 is the first music file with view type 6, and position 2 is the video with view type 7. With SONGS the table is [1, 3], so `getItemCount` is 2. Adapter position 0 maps to set position 1 and adapter position 1 maps to set position 3, both view type 6. `getUniqueId(1)` returns the unique id of the second music file. With PHOTOS the table is [0], the count is 1, and row 0 is the photo with view type 5. With OTHER_FILES the table is [2] and the video binds through the generic file holder, as it does today.

A second example covers growth. Suppose the same set, filtered to SONGS, grows to five entities with another music file at the end. The recorded count 4 no longer matches 5, so the next `getItemCount` rebuilds the table to [1, 3, 4] and reports 3. If instead the set is replaced with null while a filter is active, the null check in `getItemCount` gives 0 before any table is consulted. `loadCombinedResultSet` still rebuilds to an empty table, so nothing holds on to the old set's positions.

Other parts stay as they are. The three view-type codes are unchanged. `onCreateNonHeaderViewHolder` is unchanged. `isMultiselectable` still returns true for every row, and there are still no header rows or sections. Only the comment on `isHeaderAtPosition` needs mending, because positions now reach the set through `toSetPosition` rather than mapping straight onto it. The class comment also claims that lookups read the set directly, so it gains a short paragraph about the filter. `Arrays.copyOf` trims the table, which needs a `java.util.Arrays` import.

A test should load a small mixed set and check `getItemCount` and `getItemViewType` for each filter. It should check that `toSetPosition` is the identity under ALL and returns the expected table entries under each narrow filter. It should check that setting the same filter twice does not notify again. After a three-argument `onSortChange` that reverses the order, the filtered rows should follow the new set order. Growing the set under a filter should show the new matching entity without an explicit reload.

@@ -3,9 +3,13 @@
  * CombinedYounifiedSortedResultSet. getItemViewType sorts each position into song, photo or other
  * file. onCreateNonHeaderViewHolder builds the matching holder, and onBindHolderHelper and
  * getImageUrlForPosition repeat the same sorting so their casts line up with that holder. Call
- * loadCombinedResultSet before any row is bound, because each lookup by position reads the set
- * directly; until a set is loaded, getItemCount reports zero rows. Resorting goes through the
+ * loadCombinedResultSet before any row is bound, because each lookup by position reads the set;
+ * until a set is loaded, getItemCount reports zero rows. Resorting goes through the
  * three-argument onSortChange, which asks the set to reorder and then redraws the whole list.
+ *
+ * The list can be narrowed to one kind of result with setTypeFilter. Adapter positions then no
+ * longer equal positions in the set, so every lookup here goes through toSetPosition, and code
+ * outside the adapter that indexes the set by a row position must do the same.
  */
 package net.elbevio.younity.presentation.view.adapters.search;
 
@@ -33,6 +37,8 @@
 import net.elbevio.younity.presentation.view.click.FragmentInteractionListener;
 import net.elbevio.younity.presentation.view.model.MediaType;
 
+import java.util.Arrays;
+
 public class GlobalSearchAdapter extends LocalDownloadManagingAdapter {
 
     /**
@@ -47,6 +53,28 @@
      * accessor here dereferences it directly.
      */
     private CombinedYounifiedSortedResultSet combinedYounifiedSortedResultSet;
+
+    /**
+     * Which kinds of result the list shows. ALL shows every entity of the set in set order.
+     */
+    public enum ResultTypeFilter {
+        ALL,
+        SONGS,
+        PHOTOS,
+        OTHER_FILES
+    }
+
+    private ResultTypeFilter typeFilter = ResultTypeFilter.ALL;
+    /**
+     * Set positions of the rows that pass typeFilter, in set order. Null while typeFilter is ALL,
+     * in which case an adapter position is already a set position.
+     */
+    private int[] filteredSetPositions;
+    /**
+     * The set's count when filteredSetPositions was built, used to notice that the set has grown
+     * or shrunk since.
+     */
+    private int filteredSourceCount = -1;
 
     public GlobalSearchAdapter(int layoutType, FragmentInteractionListener fragmentListener) {
         super(layoutType, fragmentListener);
@@ -90,7 +118,10 @@
     protected void onBindHolderHelper(GenericHolder holder, int position) {
         // Download info is looked up once, by the displayed object's unique id, before the switch,
         // and all three bind paths share it.
-        DownloadWrapper downloadInfo = combinedYounifiedSortedResultSet.getDownloadInfoForUniqueId(combinedYounifiedSortedResultSet.getYounifiedEntity(position).getObjectToDisplay().getUniqueId());
+        // The holder, the image params and the adapter info all work with the adapter position;
+        // only reads from the set use the translated set position.
+        int setPosition = toSetPosition(position);
+        DownloadWrapper downloadInfo = combinedYounifiedSortedResultSet.getDownloadInfoForUniqueId(combinedYounifiedSortedResultSet.getYounifiedEntity(setPosition).getObjectToDisplay().getUniqueId());
         AvailabilityStatus availabilityStatus;
         // The view type is recomputed here, and it has to match the one used when the holder was
         // created, or the casts below fail.
@@ -99,7 +130,7 @@
 
             case PHOTO_ITEM_VIEW_TYPE:
                 GlobalSearchPhotoLibItemHolder photoItemHolder = (GlobalSearchPhotoLibItemHolder) holder;
-                YounifiedEntity<PhotoItemWrapper> younifiedPhotoEntity = combinedYounifiedSortedResultSet.<PhotoItemWrapper>getYounifiedEntity(position);
+                YounifiedEntity<PhotoItemWrapper> younifiedPhotoEntity = combinedYounifiedSortedResultSet.<PhotoItemWrapper>getYounifiedEntity(setPosition);
                 PhotoItemWrapper photoItemWrapper = younifiedPhotoEntity.getObjectToDisplay();
                 // Availability comes from the set's availability map, keyed by the displayed
                 // item's device and volume uuids. The song and other-file branches do the same.
@@ -113,7 +144,7 @@
 
             case SONG_FILE_VIEW_TYPE:
                 SongFileItemHolder songFileHolder = (SongFileItemHolder) holder;
-                YounifiedEntity<FileWrapper> younifiedSongFileEntity = combinedYounifiedSortedResultSet.<FileWrapper>getYounifiedEntity(position);
+                YounifiedEntity<FileWrapper> younifiedSongFileEntity = combinedYounifiedSortedResultSet.<FileWrapper>getYounifiedEntity(setPosition);
                 FileWrapper songFileWrapper = younifiedSongFileEntity.getObjectToDisplay();
                 availabilityStatus = combinedYounifiedSortedResultSet.getAvailabilityMap().isAvailable(songFileWrapper.deviceUuid, songFileWrapper.volumeUuid);
                 songFileHolder.bindFile(songFileWrapper, availabilityStatus, downloadInfo,
@@ -126,7 +157,7 @@
                 //Will bind video files too.
             default:
                 GenericFileItemHolder otherFileHolder = (GenericFileItemHolder) holder;
-                YounifiedEntity<FileWrapper> younifiedOtherFileEntity = combinedYounifiedSortedResultSet.<FileWrapper>getYounifiedEntity(position);
+                YounifiedEntity<FileWrapper> younifiedOtherFileEntity = combinedYounifiedSortedResultSet.<FileWrapper>getYounifiedEntity(setPosition);
                 FileWrapper otherFileWrapper = younifiedOtherFileEntity.getObjectToDisplay();
                 availabilityStatus = combinedYounifiedSortedResultSet.getAvailabilityMap().isAvailable(otherFileWrapper.deviceUuid, otherFileWrapper.volumeUuid);
                 otherFileHolder.bindFile(otherFileWrapper, availabilityStatus, downloadInfo,
@@ -144,9 +175,10 @@
         // displayed object can be cast to.
         int viewType = getItemViewType(position);
         String imageUrl;
+        MetaDataObjectWrapper displayedObject = combinedYounifiedSortedResultSet.getYounifiedEntity(toSetPosition(position)).getObjectToDisplay();
         switch (viewType) {
             case SONG_FILE_VIEW_TYPE:
-                FileWrapper songFileWrapper = (FileWrapper) combinedYounifiedSortedResultSet.getYounifiedEntity(position).getObjectToDisplay();
+                FileWrapper songFileWrapper = (FileWrapper) displayedObject;
                 // A song with an album name goes through createAlbumArtUrl, and a song with no
                 // album name goes through createThumbnailImageUrl.
                 if (!TextUtils.isEmpty(songFileWrapper.albumName)) {
@@ -157,7 +189,7 @@
                 break;
 
             case PHOTO_ITEM_VIEW_TYPE:
-                PhotoItemWrapper photoItemWrapper = (PhotoItemWrapper) combinedYounifiedSortedResultSet.getYounifiedEntity(position).getObjectToDisplay();
+                PhotoItemWrapper photoItemWrapper = (PhotoItemWrapper) displayedObject;
                 imageUrl = photoItemWrapper.createThumbnailImageUrl(combinedYounifiedSortedResultSet.getAvailabilityMap(), layoutType);
                 break;
 
@@ -166,7 +198,7 @@
             default:
                 // Video files and any other non-music FileWrapper get a plain thumbnail URL built
                 // from the availability map and layoutType.
-                FileWrapper otherFileWrapper = (FileWrapper) combinedYounifiedSortedResultSet.getYounifiedEntity(position).getObjectToDisplay();
+                FileWrapper otherFileWrapper = (FileWrapper) displayedObject;
                 imageUrl = otherFileWrapper.createThumbnailImageUrl(combinedYounifiedSortedResultSet.getAvailabilityMap(), layoutType);
                 break;
         }
@@ -184,7 +216,7 @@
     public String getUniqueId(int position) {
         // This unique id is the key for both download info and resumable playback positions in the
         // result set.
-        return combinedYounifiedSortedResultSet.getYounifiedEntity(position).getObjectToDisplay().getUniqueId();
+        return combinedYounifiedSortedResultSet.getYounifiedEntity(toSetPosition(position)).getObjectToDisplay().getUniqueId();
     }
 
     @Override
@@ -202,20 +234,106 @@
         if(combinedYounifiedSortedResultSet != null) {
             combinedYounifiedSortedResultSet.addListener(this);
         }
+        // The current type filter is applied to the new set before anything is counted.
+        rebuildFilteredSetPositions();
         // The multiselectable total is recomputed before notifying, so selection counts already
         // match the new rows when the list redraws.
         recalculateTotalMultiselectable();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to one kind of result, or shows every kind again with ResultTypeFilter.ALL.
+     * Passing null is treated as ALL. The currently loaded set is kept; only the rows shown change.
+     */
+    public void setTypeFilter(ResultTypeFilter typeFilter) {
+        ResultTypeFilter newFilter = typeFilter == null ? ResultTypeFilter.ALL : typeFilter;
+        if (newFilter == this.typeFilter) {
+            return;
+        }
+        this.typeFilter = newFilter;
+        rebuildFilteredSetPositions();
+        recalculateTotalMultiselectable();
+        notifyDataSetChanged();
+    }
+
+    public ResultTypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Translates an adapter position into the position of the same entity in the combined set.
+     * With ResultTypeFilter.ALL the two are equal. Callers that read the set returned by
+     * getCombinedYounifiedSet by a row position must pass it through here first.
+     */
+    public int toSetPosition(int position) {
+        if (typeFilter == ResultTypeFilter.ALL) {
+            return position;
+        }
+        refreshFilteredSetPositionsIfStale();
+        return filteredSetPositions[position];
+    }
+
+    private void refreshFilteredSetPositionsIfStale() {
+        int currentCount = combinedYounifiedSortedResultSet == null ? 0 : combinedYounifiedSortedResultSet.getCount();
+        if (filteredSetPositions == null || currentCount != filteredSourceCount) {
+            rebuildFilteredSetPositions();
+        }
+    }
+
+    /**
+     * Walks the whole set once and keeps the positions whose view type matches typeFilter, in set
+     * order. Under ALL no table is kept at all.
+     */
+    private void rebuildFilteredSetPositions() {
+        if (typeFilter == ResultTypeFilter.ALL) {
+            filteredSetPositions = null;
+            filteredSourceCount = -1;
+            return;
+        }
+        int count = combinedYounifiedSortedResultSet == null ? 0 : combinedYounifiedSortedResultSet.getCount();
+        int[] positions = new int[count];
+        int kept = 0;
+        for (int setPosition = 0; setPosition < count; setPosition++) {
+            int viewType = viewTypeOf(combinedYounifiedSortedResultSet.getYounifiedEntity(setPosition).getObjectToDisplay());
+            if (matchesTypeFilter(viewType)) {
+                positions[kept++] = setPosition;
+            }
+        }
+        filteredSetPositions = Arrays.copyOf(positions, kept);
+        filteredSourceCount = count;
+    }
+
+    private boolean matchesTypeFilter(int viewType) {
+        switch (typeFilter) {
+            case SONGS:
+                return viewType == SONG_FILE_VIEW_TYPE;
+            case PHOTOS:
+                return viewType == PHOTO_ITEM_VIEW_TYPE;
+            case OTHER_FILES:
+                return viewType == OTHER_FILE_VIEW_TYPE;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        MetaDataObjectWrapper metaDataObjectWrapper = combinedYounifiedSortedResultSet.getYounifiedEntity(toSetPosition(position)).getObjectToDisplay();
+        return viewTypeOf(metaDataObjectWrapper);
+    }
+
+    /**
+     * The one classification shared by getItemViewType and the type filter, so a row shown under
+     * a filter always gets the holder that filter implies.
+     */
+    private int viewTypeOf(MetaDataObjectWrapper metaDataObjectWrapper) {
         int viewType;
         // A FileWrapper becomes SONG_FILE_VIEW_TYPE when its media type equals MediaType.MUSIC's
         // value, and OTHER_FILE_VIEW_TYPE otherwise. Any object that is not a FileWrapper is
         // treated as a photo. For example, a PhotoItemWrapper gives 5 and a music FileWrapper
         // gives 6.
-        MetaDataObjectWrapper metaDataObjectWrapper = combinedYounifiedSortedResultSet.getYounifiedEntity(position).getObjectToDisplay();
         if (metaDataObjectWrapper instanceof FileWrapper) {
             FileWrapper fileWrapper = (FileWrapper) metaDataObjectWrapper;
             int mediaType = fileWrapper.getMediaType();
@@ -228,8 +346,8 @@
 
     @Override
     public boolean isHeaderAtPosition(int position) {
-        // Search results have no header rows, so each position maps straight to an entity in the
-        // result set.
+        // Search results have no header rows, so each position maps to exactly one entity in the
+        // result set, through toSetPosition.
         return false;
     }
 
@@ -240,8 +358,15 @@
     @Override
     public int getItemCount() {
         // Checks for null so the list shows zero rows before a set is loaded, or after null is
-        // loaded.
-        return combinedYounifiedSortedResultSet == null ? 0 : combinedYounifiedSortedResultSet.getCount();
+        // loaded. Under a type filter only the matching entities are counted.
+        if (combinedYounifiedSortedResultSet == null) {
+            return 0;
+        }
+        if (typeFilter == ResultTypeFilter.ALL) {
+            return combinedYounifiedSortedResultSet.getCount();
+        }
+        refreshFilteredSetPositionsIfStale();
+        return filteredSetPositions.length;
     }
 
     @Override
@@ -276,6 +401,8 @@
         // Hands both schemas and the cross-type comparator to the set's resortSet. It assumes a
         // set has already been loaded.
         combinedYounifiedSortedResultSet.resortSet(fileSortSchema, photoSortSchema, filePhotoItemComparator);
+        // The filtered rows follow the new set order, so their positions are collected again.
+        rebuildFilteredSetPositions();
         // Redraws every row, because a resort can move any entity to any position.
         notifyDataSetChanged();
     }
